The phone-change tests barely check the step where the user confirms the hidden middle digits. One wrong entry is tried, and the tip must then say two chances are left. Nothing checks that the number goes down on another mistake, that a user who slips once can still get through with the right digits, or that a half-typed entry is free. A screen that always shows the same tip, or locks people out after one slip, would pass. Please cover these cases, and keep everything that is checked today.

The step in question is the field `et_middle`, where the user proves the bound phone by its hidden digits. The present lines try it in two ways. In one test "0013" goes in and `ll_change_phone` must be visible. In the other "1234" goes in, the tip must read "输入有误，还有2机会" and the section must be `View.GONE`. Each test makes exactly one entry on a fresh screen, so nothing covers how one entry follows another.

That matters because the tip is a counter, and a single reading cannot show that a counter moves. The wrong-digits test is even named for counting the chances left, yet a screen with the number 2 written into a fixed string satisfies it completely. With a second wrong entry, "4321" after "1234", the same test has to see "输入有误，还有1机会". A fixed string passes the first assertion and fails the second. I use different digits for the second try so that it is plainly a new entry and not a repeat of the same text.

The next gap is recovery. The point of telling someone that two chances are left is that they can use them. Under the present lines "0013" is only ever typed first, so a screen that stayed shut after one mistake would go unnoticed. The new case types "1234", checks that the section is still gone, then types "0013" and expects it to be visible. The check in the middle makes it clear that the second entry opens the section and that the wrong one did not.

The third gap is the unfinished entry. Someone typing by hand passes through one, two and three digits before the fourth, whereas `setText` with four characters skips all of that. If the screen judged every keystroke, a real user would lose chances while typing correctly, and the current tests would not show it. I type "001", the start of the right answer, and expect the section to stay gone. Then I type "1234" and expect the tip to give 2. If the three digits had cost a chance, the tip would give 1 there.

I considered reading the tip straight after "001" instead, but I do not know what it says before any mistake, and a guess at that text would make the test fragile. Reading the count after the next wrong entry relies only on wording the file already asserts. It also states the rule in terms a user would care about, namely how many tries are left.

With several entries per test, the cast and lookup for the field, the tip and the section would be repeated many times. I put them into three small private helpers, `typeMiddle`, `tip` and `newNumberSection`, next to `changeScreen`, and the existing assertions go through them too. The helpers only look up views and set or read their text, and hold no assertions, so each test still states its own expectations. In the phone-change test I also check that the section is gone before any digits are typed, since otherwise the later visible check would pass on a screen that never hides it.

Some of this rests on the screen's own code and has to be confirmed by running the tests. The wording for one chance left is my inference from the message for two, with only the number changing. The count is probably kept by the screen and starts anew each time it opens. If it were kept somewhere that outlives a test, the cases that expect 2 after one mistake would fail depending on order, which would be worth knowing. The section is probably hidden by the layout from the start.

I stop at the second mistake on purpose. What happens when the last chance is spent may be a dialog, a closed screen or a lock, and nothing in these lines tells me which, so an assertion there would be invention. The class comment describes what wrong digits do, so it should also mention the countdown, the free unfinished entry and the later correct one. The existing checks keep their values: "0013" still has to reveal the section, and "1234" still has to give 2 with the section gone.

@@ -3,8 +3,9 @@
  * replacement. setUp signs in 13800138013, and changeScreen walks from Mine through personal data
  * and the phone row to the change screen. The correct hidden digits reveal the new-number section.
  * There an SMS code is sent, read back from the backend and typed to finish the change. Wrong
- * digits keep the section hidden and show the chances-left tip. tearDown stops the backend so each
- * test starts with a fresh one.
+ * digits keep the section hidden and show the chances-left tip, which counts down with each wrong
+ * entry. Unfinished digits cost no chance, and the correct ones still work after a wrong entry.
+ * tearDown stops the backend so each test starts with a fresh one.
  */
 package com.caltarel.account;
 
@@ -53,6 +54,20 @@
         backend.stop();
     }
 
+    /** Puts the digits into the hidden-digits field, replacing what was there. */
+    private static void typeMiddle(Activity act, String digits) {
+        ((EditText) act.findViewById(R.id.et_middle)).setText(digits);
+    }
+
+    private static String tip(Activity act) {
+        return ((TextView) act.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** The part of the screen that takes the new number, shown once the digits are right. */
+    private static View newNumberSection(Activity act) {
+        return act.findViewById(R.id.ll_change_phone);
+    }
+
     private Activity changeScreen() {
         // The Mine tab shows the user's nickname, and tapping it opens personal data.
         Activity data = AppHost.tap(SignIn.mine(), DataManager.INSTANCE.getNickname());
@@ -68,8 +83,9 @@
     @Test
     public void changesThePhone() {
         Activity act = changeScreen();
-        ((EditText) act.findViewById(R.id.et_middle)).setText("0013");
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_change_phone).getVisibility());
+        assertEquals(View.GONE, newNumberSection(act).getVisibility());
+        typeMiddle(act, "0013");
+        assertEquals(View.VISIBLE, newNumberSection(act).getVisibility());
         SignIn.sendCode(act, NEW);
         // The code is sent asynchronously, so wait until the backend has one for NEW before typing
         // it.
@@ -83,8 +99,30 @@
     @Test
     public void wrongMiddleDigitsCountTheChancesLeft() {
         Activity act = changeScreen();
-        ((EditText) act.findViewById(R.id.et_middle)).setText("1234");
-        assertEquals("输入有误，还有2机会", ((TextView) act.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals(View.GONE, act.findViewById(R.id.ll_change_phone).getVisibility());
+        typeMiddle(act, "1234");
+        assertEquals("输入有误，还有2机会", tip(act));
+        assertEquals(View.GONE, newNumberSection(act).getVisibility());
+        typeMiddle(act, "4321");
+        assertEquals("输入有误，还有1机会", tip(act));
+        assertEquals(View.GONE, newNumberSection(act).getVisibility());
+    }
+
+    @Test
+    public void rightMiddleDigitsStillWorkAfterAWrongEntry() {
+        Activity act = changeScreen();
+        typeMiddle(act, "1234");
+        assertEquals(View.GONE, newNumberSection(act).getVisibility());
+        typeMiddle(act, "0013");
+        assertEquals(View.VISIBLE, newNumberSection(act).getVisibility());
+    }
+
+    @Test
+    public void unfinishedMiddleDigitsCostNoChance() {
+        Activity act = changeScreen();
+        typeMiddle(act, "001");
+        assertEquals(View.GONE, newNumberSection(act).getVisibility());
+        // The first full wrong entry is still the first one counted.
+        typeMiddle(act, "1234");
+        assertEquals("输入有误，还有2机会", tip(act));
     }
 }
